Mobile network classification misses many real connections. Only the plain mobile connection type is inspected, so a mobile link that reports one of the other mobile types always comes out unknown. Newer subtypes such as GSM and TD-SCDMA, and LTE carrier aggregation, fall through to unknown, as do carrier-specific subtypes whose names clearly say 3G. A WiMAX link also reads as unknown instead of 4G. The web page receives "net_unknown" for these networks. These connections should report their real generation, using the existing code strings only, and 5G should stay unknown.

Today getNetType looks at the active NetworkInfo and, if it is connected or connecting, branches on getType(). TYPE_WIFI maps to NET_WIFI. Only a type equal to ConnectivityManager.TYPE_MOBILE goes into the subtype switch. Every other type lands in the final else and becomes NET_UNKNOWN. Inside the switch, a fixed list of TelephonyManager subtypes is sorted into 2G, 3G and 4G groups, and anything unlisted becomes NET_UNKNOWN through the default branch.

There are three gaps in that. First, the mobile check is an equality test against TYPE_MOBILE alone. The platform also defines TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. When one of these is the active network, the data still travels over the cellular radio and carries a meaningful subtype, but the code never reads it and reports NET_UNKNOWN. Second, the subtype list stops at the older constants. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are public constants that fall into default. Third, some devices report subtype values the switch cannot know about. One is the hidden LTE carrier aggregation value. Another is a vendor-private 3G subtype that comes with a descriptive subtype name such as "TD-SCDMA" or "WCDMA". All of these end up as NET_UNKNOWN.

NET_UNKNOWN matters beyond this class. getNetworkTypeName turns it into "net_unknown", and that string goes to the page as the "status" field, so the page sees the network as unclassifiable. A 4G or 3G connection reported that way is simply wrong information.

I want the classification to cover these cases without inventing new output. The NetType enum is defined elsewhere and its values are what getNetworkTypeName switches over. The page presumably relies on the existing codes "2_0", "3_0", "4_0", "1_0", "net_no" and "net_unknown". So I only route more networks into existing values. I add no NET_5G and no new code string. NETWORK_TYPE_NR therefore stays NET_UNKNOWN, as the existing comment already says. I keep that statement accurate in the comment I touch.

For the mobile-type gap, I replace the equality test with a small private isMobileType(int) helper. It is a switch that returns true for TYPE_MOBILE and the four TYPE_MOBILE_* variants, and false otherwise. That keeps the branch condition readable and gives one place to extend. TYPE_ETHERNET and any other non-mobile type still fall to the final else and NET_UNKNOWN, so the comment there about TYPE_ETHERNET remains true.

WiMAX gets its own branch ahead of the mobile one and maps to NET_4G. WiMAX is a wide-area radio network usually treated as 4G. It has no TelephonyManager subtype worth reading, so it does not belong in the subtype switch. Reporting it as unknown, the way the final else does today, throws away information we already have from getType().

For the missing public subtypes, I add NETWORK_TYPE_TD_SCDMA to the first 3G group and NETWORK_TYPE_GSM to the 2G group. These constants are inlined at compile time, so older devices that never report them are unaffected. I leave NETWORK_TYPE_IWLAN alone in the switch. It means cellular data carried over a WLAN, and it does not correspond to a radio generation. It will reach the name fallback, which will not match it, so it stays NET_UNKNOWN.

The default branch now hands the subtype name to a second helper, getNetTypeBySubtypeName, instead of returning NET_UNKNOWN directly. I considered adding raw integer values for hidden subtypes to the switch. That would tie the code to undocumented numbers, and it still would not help with vendor-private values. The subtype name is what these devices actually expose to describe themselves, so matching on it is more robust. The helper trims and upper-cases the name with Locale.US, so a locale like Turkish cannot change the letters. It compares the result against a small constant array of 3G names ("TD-SCDMA", "TDS-HSDPA", "TDS-HSUPA", "WCDMA", "CDMA2000") and returns NET_3G on a match. A name starting with "LTE" returns NET_4G, which covers carrier aggregation variants that keep the LTE prefix. Anything else, including a null name, returns NET_UNKNOWN, so the old default result is preserved whenever the name tells us nothing. The Locale import is the only new import. The array sits at the top of the class as a private constant with a short comment in the file's existing Chinese javadoc style.

The order of checks matters. The name fallback runs only from default. A listed subtype is therefore always classified by its constant, even if a vendor gives it a misleading name. HSPAP still goes to the second 3G group and NR still reaches the fallback. NR's name probably matches none of the fallback entries, so it keeps giving NET_UNKNOWN.

Here are two concrete examples. An active TYPE_MOBILE network with subtype NETWORK_TYPE_GSM currently hits default, so getNetType returns NET_UNKNOWN and getNetworkTypeName returns "net_unknown". After the change, the GSM case in the 2G group gives NET_2G and the name becomes "2_0". An active TYPE_MOBILE_HIPRI network with subtype NETWORK_TYPE_LTE currently never enters the switch, because the type is not TYPE_MOBILE, and yields NET_UNKNOWN and "net_unknown". After the change, isMobileType accepts it, the LTE case gives NET_4G, and the name is "4_0".

Callers only use getNetworkTypeName's string. BridgeWebView passes it straight through as "status". The method signatures do not change, so that line compiles as before and only its value changes for the newly covered networks. isWifi compares against "1_0", which the change never produces for anything but TYPE_WIFI, so its answers stay the same. isNetworkAvailable and getActiveNetworkInfo2 are untouched. getNetworkTypeName's switch and its remark that the default case is reached only for NetState still hold, since getNetType still returns only the same six values.

The file header describes the mapping, so I update it. It now mentions WiMAX, every mobile connection type and the subtype-name fallback. The example comment in the mobile branch is also adjusted so it describes the wider condition and the fallback.

A test should pin down each newly covered path with a mocked NetworkInfo that is connected. GSM gives "2_0". TD_SCDMA gives "3_0". TYPE_MOBILE_HIPRI or TYPE_MOBILE_DUN with LTE gives "4_0". TYPE_WIMAX gives "4_0". An unlisted subtype named "wcdma" in lower case gives "3_0", which exercises the upper-casing. An unlisted subtype named "LTE_CA" gives "4_0". Three cases should check that unknown stays unknown: an unlisted subtype with a null name, NR with its own name, and TYPE_ETHERNET. The existing cases (Wi-Fi, HSPAP, no active network, a disconnected network) must keep returning what they do now.

@@ -1,6 +1,8 @@
 /*
  * Classifies the device's active network as an enum or a short code string. getNetType reads the
- * ConnectivityManager's active NetworkInfo and maps Wi-Fi, or a mobile subtype, onto NetType.
+ * ConnectivityManager's active NetworkInfo and maps Wi-Fi, WiMAX, or the subtype of any mobile
+ * connection type onto NetType. A subtype with no known generation falls back to the vendor's
+ * subtype name, which covers carrier-specific 3G names and LTE carrier aggregation.
  * getNetworkTypeName turns that into a code, and isWifi compares the code with "1_0".
  * isNetworkAvailable instead uses getActiveNetworkInfo2, which returns null for a null context or
  * manager.
@@ -12,7 +14,16 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 public class NetworkUtils {
+
+    /**
+     * 部分设备以非标准子类型上报 3G 网络时使用的子类型名称
+     */
+    private static final String[] SUBTYPE_NAMES_3G = {
+            "TD-SCDMA", "TDS-HSDPA", "TDS-HSUPA", "WCDMA", "CDMA2000"
+    };
 
     /**
      * 获取网络标志
@@ -74,15 +85,20 @@
             int nType = networkInfo.getType();
             if (nType == ConnectivityManager.TYPE_WIFI) {
                 nettype = NetType.NET_WIFI;
-            } else if (nType == ConnectivityManager.TYPE_MOBILE) {
+            } else if (nType == ConnectivityManager.TYPE_WIMAX) {
+                nettype = NetType.NET_4G;
+            } else if (isMobileType(nType)) {
+                // Every mobile connection type, not only TYPE_MOBILE, is classified by subtype, so a
+                // TYPE_MOBILE_HIPRI or TYPE_MOBILE_DUN network no longer reports NET_UNKNOWN.
                 // Example: subtype NETWORK_TYPE_HSPAP falls into the second 3G group and gives
                 // NET_3G, so getNetworkTypeName returns "3_0"; an unlisted subtype such as
-                // NETWORK_TYPE_NR gives NET_UNKNOWN.
+                // NETWORK_TYPE_NR, whose name matches none of the fallback names, gives NET_UNKNOWN.
                 int mobile_nettype = networkInfo.getSubtype();
                 switch (mobile_nettype) {
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         nettype = NetType.NET_3G;
                         break;
 
@@ -91,6 +107,7 @@
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case TelephonyManager.NETWORK_TYPE_GSM:
                         nettype = NetType.NET_2G;
                         break;
 
@@ -107,7 +124,9 @@
                         nettype = NetType.NET_3G;
                         break;
                     default:
-                        nettype = NetType.NET_UNKNOWN;
+                        // Subtypes this switch does not list, including the hidden LTE carrier
+                        // aggregation value and NETWORK_TYPE_UNKNOWN, are judged by their name.
+                        nettype = getNetTypeBySubtypeName(networkInfo.getSubtypeName());
                         break;
                 }
             } else {
@@ -118,6 +137,42 @@
         }
 
         return nettype;
+    }
+
+    /**
+     * 判断连接类型是否属于移动数据网络
+     */
+    private static boolean isMobileType(int nType) {
+        switch (nType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据子类型名称推断移动网络代数，用于系统常量无法识别的子类型
+     */
+    private static NetType getNetTypeBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetType.NET_UNKNOWN;
+        }
+        String name = subtypeName.trim().toUpperCase(Locale.US);
+        for (String name3g : SUBTYPE_NAMES_3G) {
+            if (name3g.equals(name)) {
+                return NetType.NET_3G;
+            }
+        }
+        // LTE variants such as carrier aggregation keep the LTE prefix in their name.
+        if (name.startsWith("LTE")) {
+            return NetType.NET_4G;
+        }
+        return NetType.NET_UNKNOWN;
     }
 
     /**
